A screen that refreshes the session token has no way to learn when the new token is stored, so it cannot safely continue with work that needs it. Let a screen supply follow-up work that runs after a successful refresh, provided the screen is still open. Existing calls must behave as before.

refreshToken takes no arguments and hands its request to enqueue, so it returns before any answer exists. Its own comment warns that callers cannot rely on the new token at that point, but gives them nothing to use instead. The moment they need does exist: in the 200 branch, directly after apiToken, refreshToken, tokenType and expires are written to userData. Nothing outside the callback is told about it. ChangePasswordActivity, for example, calls refreshToken() and can only carry on blindly.

I add a function parameter that does nothing by default, and call it at the end of the 200 branch. Making the method return the token would mean blocking on the network, and having screens poll userData would be guesswork, since an old token looks just as valid as a new one. Because of the default, the plain refreshToken() call still compiles and triggers no extra work. I keep to a success callback only: the else branch already calls logoutStatus, so a screen has nothing sensible to continue with there.

Order and lifetime are the delicate points. The follow-up has to come after the expires assignment, so that it sees all four new values; if one of them is missing, the existing NullPointerException is thrown first and the follow-up never starts. The answer may also arrive after the user has left, and follow-up work will probably touch views or dialogs, so I skip it when the activity is finishing or destroyed. The tokens are stored either way, because they are still useful to other screens.

Take an answer with body status 200 and apiToken "abc". Today "abc" is stored and the screen hears nothing; with the change "abc" is stored and then the supplied block runs, reading "abc". With body status 401, logoutStatus is called both before and after, and the block stays silent. A test should pin down both cases, the closed screen, and the call without an argument.

@@ -269,9 +269,13 @@
 
     /**
      * enqueue returns at once, and the result arrives later in the callback. Callers cannot rely
-     * on the new token being stored right after this call returns.
-     */
-    fun refreshToken(){
+     * on the new token being stored right after this call returns; work that needs the new token
+     * belongs in onRefreshed.
+     *
+     * onRefreshed runs after all new values are stored in userData. It does not run when the
+     * refresh ends in logoutStatus, or when this screen was closed before the answer arrived.
+     */
+    fun refreshToken(onRefreshed: () -> Unit = {}){
         // the first parameter keeps its default value
         val call = repoApiServices.postRefreshToken(refresh_token = userData.refreshToken)
         call.enqueue(object : Callback<RefreshTokenResponse>{
@@ -287,6 +291,12 @@
                             userData.refreshToken = reqBody?.data?.refreshToken?.toString() ?: throw NullPointerException()
                             userData.tokenType = reqBody?.data?.tokenType?.toString() ?: throw NullPointerException()
                             userData.expires = reqBody?.data?.expires ?: throw NullPointerException()
+
+                            // The screen may have been closed while the request was running. The
+                            // tokens are kept in that case, but the follow-up work is dropped.
+                            if(!isFinishing && !isDestroyed){
+                                onRefreshed()
+                            }
                         }
 
                         else -> logoutStatus()
